The catalogue test picks the "Mine" category with an inline loop over the spinner entries. If no entry has that name, the loop simply selects nothing. The test then fails later on a confusing row count instead of saying the category is missing. The choice also cannot be reused by other tests the way tapping a test row can.

Choosing a category should fail with the category's name when it is missing. It should include the looper idling it needs. The test should also check that returning to "All" makes both the bundled test and the user test reachable again.

Today catalogueListsBundledAndUserTestsByCategory chooses a category by hand. It walks the adapter of activity.comboTestCategory, casts each entry to LightGroup, calls spinner.setSelection(i) when the name equals "Mine", and calls idle() after the loop so the spinner delivers the selection to its listener. The next assertion expects the filtered list to hold exactly one row.

The weakness is in what happens when no entry matches. If "Mine" were missing, because the user tests file was not read or the category were renamed, the loop would fall through without selecting anything. The idle() would run and the test would fail on the row count, which then reflects whatever "All" shows. The failure would point at the count rather than at the missing category.

The file already solves the same problem for test rows. tapTest searches the list for the row with the given title, clicks it, idles, returns, and ends with an AssertionError naming the title when no row matched. Choosing a category deserves the same treatment, so I am adding a static helper beside tapTest that takes the activity and a category name. It selects the first matching entry, idles so the listener refilters the list, returns, and throws an AssertionError naming the category otherwise.

I prefer a helper to simply putting an assertion after the inline loop. With a helper, the selection, the idling and the failure message stay together, in the same shape as tapTest. Any later test that needs a category, for example one filtering downloaded tests, can call it in one line.

One behavioural detail differs. The old loop keeps scanning after a match, so with duplicate names it would select the last match. The helper returns on the first. Category names in the spinner are distinct, so for "Mine" both pick the same entry. The idle() moves inside the helper, so the caller no longer needs its own.

With the helper in place, the test can also cover something it currently leaves open: going back. The comment on the first tapTest call says "All" lists every category under its title row. Nothing checks, though, that choosing "All" after a single category restores the full list. After the "Mine" checks, I select "All" again. Since "All" shows title rows plus the ten tests, the list must now hold more than one row. Tapping "PRO FOCUS" must then set the selected test number to 152, and tapping "MY TEST" must set it to 101. Both numbers already appear earlier in the same test.

Two examples show the difference. With the user test written as today, selectCategory(activity, "Mine") selects the user category. The list then has one row, and tapping "MY TEST" gives number 101, as before. Switching back with selectCategory(activity, "All") gives a list with more than one row, where "PRO FOCUS" gives 152 and "MY TEST" gives 101. If the catalogue ever lacked a category called "Mine", the old code would continue and fail on assertEquals(1, ...). The new code stops at once with "no category Mine".

The class comment at the top says the static helpers wrap the looper idling for each click, dialog button or drawer move. It should mention the category choice too, or it undersells the helpers. The local spinner variable in the test stays, because the first assertions still read its adapter for "All" and the count of seven. No other test chooses a category yet, so nothing else needs to change.

@@ -6,8 +6,8 @@
  * and the synchronously run LoadTestsTask have finished before any assertion. setUp and endProcess
  * reset static state shared between tests: App.newFunctionsInfoShown, HelpDialogs.instance and the
  * billing and update services. endProcess also stops any master unit a test connected and kept in
- * the unit field. The static helpers wrap the looper idling that each click, dialog button or
- * drawer move needs before its effects can be seen.
+ * the unit field. The static helpers wrap the looper idling that each click, dialog button,
+ * category choice or drawer move needs before its effects can be seen.
  */
 package pl.valdedor.brain;
 
@@ -242,6 +242,23 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Chooses the entry of the category spinner with the given name and lets the list refilter. */
+    static void selectCategory(MainActivity activity, String name) {
+        // Entries hold LightGroup objects; the first one whose name matches is selected, and idle()
+        // lets the spinner deliver the selection to its listener, which filters the test list.
+        Spinner spinner = activity.comboTestCategory;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(((LightGroup) spinner.getAdapter().getItem(i)).name)) {
+                spinner.setSelection(i);
+                idle();
+                return;
+            }
+        }
+        // Reached only when no entry has the name, so a missing category fails with its name
+        // instead of with a wrong row count later.
+        throw new AssertionError("no category " + name);
+    }
+
     @Test
     public void catalogueListsBundledAndUserTestsByCategory() throws Exception {
         // Mode 0 is Context.MODE_PRIVATE; the file is written before main() so the catalogue load
@@ -274,14 +291,7 @@
         assertEquals(152, app.getSelectedTest().number.intValue());
 
         // A category lists only its own tests.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if ("Mine".equals(((LightGroup) spinner.getAdapter().getItem(i)).name)) {
-                // Selecting the "Mine" entry filters the list; the idle() that follows lets the
-                // spinner deliver the selection to its listener.
-                spinner.setSelection(i);
-            }
-        }
-        idle();
+        selectCategory(activity, "Mine");
         // A single category shows one row for its one test, with no title row.
         assertEquals(1, activity.lvTestTypeList.getAdapter().getCount());
         tapTest(activity, "MY TEST");
@@ -291,6 +301,15 @@
         assertEquals(View.VISIBLE, activity.tlTestDescription.getVisibility());
         assertEquals("my test", activity.tvDescAction.getText().toString());
         assertEquals(View.VISIBLE, activity.llStartButtons.getVisibility());
+
+        // Going back to "All" lists every category again, so both the bundled test and the user
+        // test are reachable from the same list.
+        selectCategory(activity, "All");
+        assertTrue(activity.lvTestTypeList.getAdapter().getCount() > 1);
+        tapTest(activity, "PRO FOCUS");
+        assertEquals(152, app.getSelectedTest().number.intValue());
+        tapTest(activity, "MY TEST");
+        assertEquals(101, app.getSelectedTest().number.intValue());
     }
 
     @Test
